When a course import fails, the handler gets only a bare what 1: no reason, a half-filled course folder left behind, and for image courses the source zip may already be deleted, so the user cannot retry. Some failures are also reported as successes: an image archive with no png pages, or a copy that stops short without an exception.

A failed import should send what 1 with a readable reason as a String in obj, keep the source zip, and remove any course folder it created. Success should be sent only for a complete import, with its message unchanged.

Both import methods follow the same outline: work out a course folder under Utils.IMPORTED_FOLDER, create it, unzip, copy the source zip into the folder, delete the original, and write an index file. The trouble lies in what happens when a step goes wrong. Each method catches ZipException and IOException, prints the trace and ends up sending what 1 with nothing in obj. Whoever handles the message cannot tell a damaged archive from a failed copy, and the disk keeps whatever the attempt has produced so far.

The worst part is the order of steps in the image import. It deletes the source right after copying the archive, before the unpacked files are even listed. Sorting, the thumbnail and every page copy come later, and an IOException from any of those reaches a catch block when the source is already gone. The only remaining archive then sits inside a course folder that has no index file from this run, which is a poor place to retry from.

Take an image import of lesson.zip where the third page copy throws an IOException with the message "write failed". Under the present lines the source is already deleted, the course folder holds lesson.zip and two pages, and the handler receives what 1 with a null obj. Under the new lines the source is still in place, the freshly created folder is gone, and obj reads "Cannot import lesson.zip: write failed". The same archive can simply be imported again.

The second weakness is the opposite one: failures that look like successes. If an image archive unpacks to a single notes.txt and nothing else is in the download folder, pageCount stays 0, the present code builds an ImportedFileInfo with zero pages and sends what 0. A course without pages is no use to anyone. With the change, the count is checked once the loop ends, and the handler gets what 1 with "no png pages in the archive" in the reason. The source survives that as well.

There is also the listing of the download folder. File.listFiles returns null when the folder is missing or unreadable, and the present code passes that result on unchecked. A null there surfaces as a NullPointerException, which neither catch block covers, so no message is sent at all. I turn it into an IOException with its own text, so it takes the same route as the other failures. An empty listing needs no test of its own, because it ends with a page count of 0.

The third silent case is the copy itself. FileUtils.copyFile is called as a bare statement and nothing looks at what it has written. I do not rely on it throwing for every short write, so after each copy I compare the target with the source: it must exist and have the same length. This assumes the call copies bytes unchanged, which is probably so given its name, but it is worth confirming. Comparing a hash would be stricter, yet it means rereading every page, and length catches the truncated file I worry about.

The same checked copy serves the archive in both methods and the pages in the image import, so an incomplete page can no longer end up in a course reported as good. The thumbnail goes through Utils.creatThumbnail and I leave it unchecked. It is presumably a scaled image, so its size says nothing about the source, and a course that lacks a thumbnail is still usable.

Cleaning up needs some care, since deleting a folder recursively is unforgiving. I record whether the course folder exists before createLocalDiskPath runs, and remove it on failure only if it did not. Utils.getFileTitleByPath receives IMPORTED_FOLDER and probably picks a free name, in which case the folder is always new, but I would rather not stake somebody's existing course on that. If a folder is already there, its contents stay, including anything the failed run has added to it.

The source is deleted as the last step before the success message, after the index file is written. I considered moving the deletion only to the end of the page loop, but then the branch for a course folder without content would still run with the source gone. In the HTML import the deletion already follows the copy, yet it too comes before the index step, so it moves in the same way and both methods keep one rule.

That branch also contradicts itself today. It deletes the folder and then sends what 0 with an info describing a course that no longer exists. Its comment in the image import even says so. Once the archive copy is verified, the folder should contain at least that file, so the branch is mostly a safety net. Still, if it is reached, failure is the honest answer, and it now reports one and returns.

For the message I keep what 1 and only fill obj with a String. A new code per cause would be the other option, but handlers that switch on 0 and 1 would miss it. A handler that ignores obj on failure carries on as before; one that casts obj before looking at what would have to be checked, although the null it gets today would hardly serve it either. The reason opens with "Cannot unzip" for a ZipException and "Cannot import" otherwise, followed by the file name and the exception's text if there is one.

Since ZipException is a subclass of IOException, a single catch is enough in each method, with the wording chosen where the message is built. In the HTML import the bSuccess flag exists so that one message can be built for both outcomes. With a shared way to report failure, it only adds nesting, so that method returns early as the image import does. The shared steps live in the outer class, where both inner classes can reach them without carrying a copy each.

I deliberately leave the download folder alone. A failed unzip may leave files there, and whether anything clears it before the next import still has to be checked; it is a shared location rather than one this run creates, so emptying it is a separate decision. The what 0 message keeps its obj and its fields. The comments that describe the old failure message and the old deletion order have to change along with the behaviour.

Tests should pin down the state on disk as much as the message. For a corrupt archive: what 1, a non-empty String containing the file name, the source still present and no new course folder. For an image archive without a png: the same outcome. For a folder that exists beforehand and holds a file: that file survives a failure. And for a good archive in each method: what 0 with the info, the archive copy inside the course folder, and the source gone.

@@ -1,10 +1,11 @@
 /*
  * Imports a downloaded course zip into its own folder under Utils.IMPORTED_FOLDER and reports the
- * result to a Handler: what 0 with an ImportedFileInfo on success, what 1 on a zip or IO failure.
+ * result to a Handler: what 0 with an ImportedFileInfo on success, what 1 with the reason as a
+ * String in obj on failure. A failed import keeps the source zip and removes the folder it made.
  * ImportZip handles image courses by unzipping to a download folder, ordering the extracted files
  * and copying the png pages as jpgs plus a thumbnail. ImportHtmlZip unzips straight into the
- * course folder and records no pages. Both copy the source zip into the course folder, delete the
- * original, and write an index file only when the folder has content. Both nested classes are
+ * course folder and records no pages. Both copy the source zip into the course folder, write an
+ * index file, and delete the original only after that. Both nested classes are
  * inner classes, so they need an ImportCourseUtils instance.
  */
 package com.iflytek.commonlibrary.utils;
@@ -31,12 +32,54 @@
 
 public class ImportCourseUtils {
 
+    /**
+     * Copies a file and checks that all of it arrived, so that a copy which stops short without
+     * an exception still counts as a failure.
+     */
+    private void copyChecked(String from, String to) throws IOException {
+        FileUtils.copyFile(from, to);
+        File source = new File(from);
+        File target = new File(to);
+        if (!target.exists() || target.length() != source.length()) {
+            throw new IOException("could not copy " + source.getName());
+        }
+    }
+
+    /**
+     * Ends a failed import: removes the course folder if this import created it, then sends
+     * what 1 with a readable reason in obj.
+     */
+    private void reportFailure(Handler dHandler, String folderPath, boolean newFolder,
+            String fileName, IOException e) {
+        if (newFolder) {
+            deleteFolder(new File(folderPath));
+        }
+        String reason = (e instanceof ZipException ? "Cannot unzip " : "Cannot import ") + fileName;
+        if (e.getMessage() != null) {
+            reason += ": " + e.getMessage();
+        }
+        Message dmsg = new Message();
+        dmsg.what = 1;
+        dmsg.obj = reason;
+        dHandler.sendMessage(dmsg);
+    }
+
+    private void deleteFolder(File folder) {
+        File[] children = folder.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteFolder(child);
+            }
+        }
+        folder.delete();
+    }
+
     class ImportZip
     {
         /**
          * Image course: unzips into DOWNLOAD_IMPORT_FILE_FOLDER and copies each png as a numbered
-         * jpg page. On a zip or IO failure it sends what 1 with no obj; otherwise it sends what 0
-         * with the info.
+         * jpg page. On a zip or IO failure, or when there is no png page, it sends what 1 with the
+         * reason in obj; otherwise it sends what 0 with the info.
          */
         public <T> void ImportZipRun(Activity activity,int pt,String path,ProgressDialog progress,Handler dHandler,String url)
         {
@@ -45,18 +88,22 @@
             // IMPORTED_FOLDER and is also stored in the info.
             String folderName = Utils.getFileTitleByPath(path, Utils.IMPORTED_FOLDER, null);
             String folderPath =  Utils.IMPORTED_FOLDER+folderName + File.separator;
+            File file_src = new File(path);//源文件
+            // Only a folder that this import creates is removed again when the import fails.
+            boolean newFolder = !new File(folderPath).exists();
             Utils.createLocalDiskPath(folderPath);
             int pageCount = 0;
             String md5 = "";
             try {
                 md5 = Utils.getFileMD5String(path);
-                File file_src = new File(path);//源文件
                 ZipUtilsByApacheApi.readByApacheZipFile(path, Utils.DOWNLOAD_IMPORT_FILE_FOLDER);//解压
-                // The zip is copied into the course folder before the original is deleted, so the
-                // course keeps its own copy of the archive.
-                FileUtils.copyFile(path, folderPath + fileName);
-                file_src.delete();
+                // The course keeps its own copy of the archive. The original stays in place until
+                // the whole import has succeeded, so a failed one can be tried again.
+                copyChecked(path, folderPath + fileName);
                 File[] files = new File(Utils.DOWNLOAD_IMPORT_FILE_FOLDER).listFiles();
+                if (files == null) {
+                    throw new IOException("the unpacked files cannot be listed");
+                }
                 // Names containing "thumbnail" sort first. The rest sort by the number
                 // parseFileName reads, so page2.png comes before page10.png, which a plain name
                 // sort would reverse. An exception inside the comparator leaves a at 0, so the
@@ -100,7 +147,7 @@
 
                         // The page number is the sorted position i + 1 rather than pageCount, so a
                         // non-png entry ahead of a png shifts the numbers of the pages after it.
-                        FileUtils.copyFile(file.getAbsolutePath(), folderPath
+                        copyChecked(file.getAbsolutePath(), folderPath
                                 + "pdf_"
                                 + "page"
                                 + "_"
@@ -110,25 +157,28 @@
                     }
                     progress.setProgress(i);
                 }
-            } catch (ZipException e) {
-                e.printStackTrace();
-                dHandler.sendEmptyMessage(1);
-                return;
+                if (pageCount == 0) {
+                    throw new IOException("no png pages in the archive");
+                }
             } catch (IOException e) {
                 e.printStackTrace();
-                dHandler.sendEmptyMessage(1);
+                reportFailure(dHandler, folderPath, newFolder, fileName, e);
                 return;
             }
             ImportedFileInfo info = new ImportedFileInfo(folderName, 0,
                     pageCount, new Date().getTime(),pt, fileName,url,md5);
             File file = new File(folderPath);
             // An index file is written only when the course folder has entries. An empty folder is
-            // removed, yet the success message below is still sent.
+            // removed and reported as a failure.
             if (file.exists() && file.listFiles()!=null&& file.listFiles().length > 0) {
                 ImportedFileManager.makeFodderIndexFile(NetworkUtils.getApplicationContext(), folderPath, info);
             } else {
                 file.delete();
-            }
+                reportFailure(dHandler, folderPath, newFolder, fileName,
+                        new IOException("the course folder has no content"));
+                return;
+            }
+            file_src.delete();
             Message dmsg = new Message();
             dmsg.what = 0;
             dmsg.obj = info;
@@ -156,54 +206,46 @@
     {
         public <T> void ImportHtmlZipRun(Activity activity,int pt,String path,ProgressDialog progress,Handler dHandler,String url)
         {
-            // Failure is recorded in bSuccess rather than returned on, so one message is built
-            // below for both outcomes.
-            boolean bSuccess = true;
             String fileName = Utils.getFileNameFromPath(path);
             String folderName = Utils.getFileTitleByPath(path, Utils.IMPORTED_FOLDER, null);
             String folderPath =  Utils.IMPORTED_FOLDER+folderName + File.separator;
+            File file_src = new File(path);//源文件
+            // Only a folder that this import creates is removed again when the import fails.
+            boolean newFolder = !new File(folderPath).exists();
             Utils.createLocalDiskPath(folderPath);
             int pageCount = 0;
             String md5 = "";
 
             try {
                 md5 = Utils.getFileMD5String(path);
-                File file_src = new File(path);//源文件
                 // Extracts directly into the course folder, so the archive contents themselves
                 // become the course; nothing is renamed or counted, and pageCount stays 0.
                 ZipUtilsByApacheApi.readByApacheZipFile(path, Utils.IMPORTED_FOLDER + folderName);//解压
-                FileUtils.copyFile(path, folderPath + fileName);
-                file_src.delete();
-            } catch (ZipException e) {
+                copyChecked(path, folderPath + fileName);
+            } catch (IOException e) {
+                // Failure sends what 1 with the reason in obj, as ImportZipRun does.
                 e.printStackTrace();
-                bSuccess = false;
-            } catch (IOException e) {
-                e.printStackTrace();
-                bSuccess = false;
-            }
-
+                reportFailure(dHandler, folderPath, newFolder, fileName, e);
+                return;
+            }
+
+            ImportedFileInfo info = new ImportedFileInfo(folderName, 0,
+                    pageCount, new Date().getTime(), pt, fileName,url,md5);
+
+            File file = new File(folderPath);
+            if (file.exists() && file.listFiles()!=null&& file.listFiles().length > 0) {
+                ImportedFileManager.makeFodderIndexFile(NetworkUtils.getApplicationContext(), folderPath, info);
+            } else {
+                file.delete();
+                reportFailure(dHandler, folderPath, newFolder, fileName,
+                        new IOException("the course folder has no content"));
+                return;
+            }
+            file_src.delete();
             Message dmsg = new Message();
-            if (bSuccess)
-            {
-                ImportedFileInfo info = new ImportedFileInfo(folderName, 0,
-                        pageCount, new Date().getTime(), pt, fileName,url,md5);
-
-                File file = new File(folderPath);
-                if (file.exists() && file.listFiles()!=null&& file.listFiles().length > 0) {
-                    ImportedFileManager.makeFodderIndexFile(NetworkUtils.getApplicationContext(), folderPath, info);
-                } else {
-                    file.delete();
-                }
-                dmsg.what = 0;
-                dmsg.obj = info;
-                dHandler.sendMessage(dmsg);
-            }
-            else
-            {
-                // Failure sends what 1 with no obj, as ImportZipRun does.
-                dmsg.what = 1;
-                dHandler.sendMessage(dmsg);
-            }
+            dmsg.what = 0;
+            dmsg.obj = info;
+            dHandler.sendMessage(dmsg);
         }
     }
 }
